Several sample routines drop one word from a list and then print a random pick of what remains through ConsolePrinter.printMessage. The console shows only the pick, so a reader cannot tell which word was dropped or which words the pick came from. In each of those routines, print three lines ahead of the pick: the words before the removal, what was taken out, and the words left, each with its count. A list that loses nothing should say so. The pick line itself stays as it is. Routines that hand the pick to other helpers are not part of this.

The routines in question all have the same tail. They have a list of words, they pass it to LogHelper.removeRandomItem together with the result of a helper call that receives the same list, and they then hand ConsolePrinter.printMessage a builder holding "Random item from list: ", a random element cast to String, and System.out. The removal and the draw both happen, yet these statements pass only the final element on for printing.

That is the gap. The interesting part of these samples is that the list changes between being built and being drawn from, and nothing these lines send to the console reflects it. A pick of "theme" in printRandomWordFromList looks odd to someone reading the method, because the list is built from lipstick, imminent, underestimate, quarterly and polymer. The word can only come from the arguments of the OooOo call. The present output gives no way to confirm that.

The same holds for logRandomListChoice, where the list is built with scheduleDate among its words. The comment there says the later pick can only see the date if it is still in the list. Whether it is still there is exactly what the output should say, and today it does not.

I want the report in one private method, printPickAfterRemoval, which takes the list and the Random for the removal. It copies the list, prints the copy, removes an element, prints the difference, prints what is left, and finally makes the same printMessage call as now. Six routines share the tail, so writing the report out in each of them would mean six copies of the copying and comparing logic that could drift apart.

The moment of the copy matters. In each routine the second argument of the removal is itself a call that receives the list, such as OooOo or addThreeAndRandom, and it probably adds words. Java evaluates arguments before entering a method, so by the time printPickAfterRemoval starts, that call has finished. The copy therefore holds the list as the removal sees it, which is the right starting point. Copying at the top of each routine would be wrong, since words from the helper would then appear among those left without ever having been listed.

I also keep the order of the existing steps: helper call, removal, draw, print. The draw still uses a fresh Random and the label text is untouched, so the pick line is produced by the same call with the same kind of arguments. The only thing a reader of the console notices is three extra lines ahead of it.

To name what was taken out, I do not want to depend on a return value from removeRandomItem, because these statements ignore any result and I would have to check what it is. Comparing the copy with the list afterwards needs no such knowledge. It also stays honest if the removal takes nothing or more than one element, because the report then shows what actually happened rather than what the name promises.

The comparison has to respect duplicates. The obvious shortcut, removeAll on the copy, discards every equal entry. For a list of fore, pattern, fore that loses its first element, removeAll with the remaining pattern and fore leaves nothing, and the report would claim no word was dropped. Taking out one matching entry per remaining word leaves a single fore, which is correct. The loop variable is an Object, so the call resolves to the remove that takes an element and not the one that takes an index.

As a worked example, take a list of hardship, bandit, diversion, expire and persist that loses bandit, with diversion picked. With the present statements, the information passed to printMessage is the label and diversion. With the new method the console first gets "Words before removal (5): hardship, bandit, diversion, expire, persist", then "Removed from list (1): bandit", then "Words left to pick from (4): hardship, diversion, expire, persist", and then the same printMessage call with diversion.

If a removal leaves the list unchanged, the middle line reads "Removed from list (0): none". I prefer the word none to a bare trailing colon, because an empty end of line looks like a printing fault. The same rule covers an empty list on the other two lines. An empty list at the draw is a separate matter: I leave that call as it is, but the report above it then already explains why there is nothing to pick.

I print the first line before the removal and not after it. If removeRandomItem ever fails, the console still shows the list it was given. The copy is needed in any case, because the list itself is changed in place and the later comparison needs the earlier state.

The removal argument becomes a parameter of type Random. Names like addThreeAndRandom suggest that these helpers return one, and that is probably the type removeRandomItem accepts, but it should be checked when compiling. The list parameter stays a raw ArrayList, matching how the routines declare their lists. The element cast to String stays beside the draw, so an element of another type fails there as it does now. The report lines append elements as objects and so do not introduce an earlier cast failure.

Some comments need attention. The one in logRandomListChoice speaks of the pick at the next line, which stops being true once the pick moves into the shared method, and the one in printDatedListChoice is clearer if it mentions the printed words. The comments in printRandomWordFromList and printStriveAndCalc only say that the helper runs before the removal, and that still holds. The overview at the top of the file should mention the extra output, because it describes what the routines print.

A test can capture System.out and run printListAndThrow, expecting its RuntimeException, and check that the three report lines appear ahead of the throw. It should pin the relation between them rather than exact words, since the removal is random: the removed words and the words left together must make up the words before, counts included. The comparison deserves its own case with a repeated word and another with no removal at all, as those are the two situations a simpler approach gets wrong or leaves unclear.

@@ -2,7 +2,9 @@
  * Runs a set of self-contained console routines that combine three kinds of steps. The first is
  * integer arithmetic of the form a*b - a/b on values from OooO00o_2.OooO00o or related helpers.
  * The second is a date string built from a Calendar with the pattern yyyy-MM-dd. The third is a
- * random element drawn from short raw ArrayList word lists. Results are handed to OooO00o_2,
+ * random element drawn from short raw ArrayList word lists. The six routines that remove a word
+ * and then print the pick through ConsolePrinter.printMessage also print the words before the
+ * removal, what was taken out and the words left. Results are handed to OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter along with System.out, or written directly
  * through System.out.println and Log.d. No fields exist, so the methods share no state and may be
  * called in any order. Many methods read System.currentTimeMillis() against a long marker to
@@ -229,11 +231,9 @@
         // the later pick can only see it if it is still in the list.
         ArrayList sharedCopy = OooO00o_2.OooOooO("minimize", scheduleDate, "location", "stitch", "negotiate");
 
-        // OooOo is evaluated before removeRandomItem runs, and the pick at the next line sees the
-        // list after both calls.
-        LogHelper.removeRandomItem(sharedCopy, OooO00o_2.OooOo(sharedCopy, "category", "reckon", "layman", "chew"));
-        ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(sharedCopy, new Random()), System.out);
+        // OooOo is evaluated before printPickAfterRemoval is entered, so the printed words and the
+        // pick both reflect whatever OooOo did to sharedCopy.
+        printPickAfterRemoval(sharedCopy, OooO00o_2.OooOo(sharedCopy, "category", "reckon", "layman", "chew"));
         for (int i = 0; i < 37; i++) {
         }
 
@@ -400,10 +400,8 @@
                 dateText, "radical", "Thanksgiving", "addict");
         LogHelper.addFourItems(list, "notoriously", "pattern", "fore", "coach");
         // addThreeAndRandom is evaluated first with the same list, so any items it adds are
-        // present before removeRandomItem acts on it.
-        LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "blush", "handicap", "repel"));
-        ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), System.out);
+        // among the words printed before the removal.
+        printPickAfterRemoval(list, LogHelper.addThreeAndRandom(list, "blush", "handicap", "repel"));
     }
 
     /**
@@ -457,10 +455,7 @@
 
         // OooOo runs with the list before removeRandomItem, so the removal acts on the list as
         // OooOo left it.
-        LogHelper.removeRandomItem(words, OooO00o_2.OooOo(words, "troublesome", "enforce", "contaminate", "theme"));
-
-        ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(words, new Random()), System.out);
+        printPickAfterRemoval(words, OooO00o_2.OooOo(words, "troublesome", "enforce", "contaminate", "theme"));
     }
 
     /**
@@ -560,10 +555,7 @@
     public void printListAndCalc() {
         ArrayList materialList = OooO00o_2.OooOOo("hardship", "bandit", "diversion", "expire", "persist");
 
-        LogHelper.removeRandomItem(materialList, OooO00o_2.OooOo(materialList, "immigrant", "prism", "freshen", "regiment"));
-
-        ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(materialList, new Random()), System.out);
+        printPickAfterRemoval(materialList, OooO00o_2.OooOo(materialList, "immigrant", "prism", "freshen", "regiment"));
 
         for (int i = 0; i < 87; i++) {
         }
@@ -681,10 +673,7 @@
         LogHelper.addFourItems(assembly, "hazard", "format", "interface", "notion");
         // OooOo0o runs on assembly before removeRandomItem, so the removal acts on the list as
         // that call left it.
-        LogHelper.removeRandomItem(assembly, OooO00o_2.OooOo0o("formidable", assembly));
-
-        ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(assembly, new Random()), System.out);
+        printPickAfterRemoval(assembly, OooO00o_2.OooOo0o("formidable", assembly));
         return "burner";
     }
 
@@ -891,9 +880,8 @@
      */
     public void printListAndThrow() {
         ArrayList initial = OooO00o_2.OooOOo("illuminate", "appropriate", "inherit", "appoint", "recurrence");
-        LogHelper.removeRandomItem(initial, LogHelper.addThreeAndRandom(initial, "material", "entail", "indicative"));
-        ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(initial, new Random()), System.out);
+        // The report and the pick are both printed before the throw below.
+        printPickAfterRemoval(initial, LogHelper.addThreeAndRandom(initial, "material", "entail", "indicative"));
         for (int i = 0; i < 32; i++) {
         }
         try {
@@ -949,4 +937,65 @@
         ConsolePrinter.printLabeledText("reel", entryDate, "flock");
         return "expect";
     }
+
+    /**
+     * Lets LogHelper.removeRandomItem act on the given list and prints the words before the
+     * removal, what was taken out and the words left, one line each. It then passes a random
+     * remaining element to ConsolePrinter.printMessage. The list itself is changed, not a copy.
+     */
+    private static void printPickAfterRemoval(ArrayList words, Random removalRandom) {
+        // The removal changes words in place, so the earlier state has to be copied first. Callers
+        // often pass the result of a call that received the same list; that call has finished by
+        // now, so the copy holds anything it did to the list.
+        ArrayList wordsBefore = new ArrayList(words);
+        // This line is printed ahead of the removal, so the input is on the console even if the
+        // removal throws.
+        printWordLine("Words before removal", wordsBefore);
+
+        LogHelper.removeRandomItem(words, removalRandom);
+
+        printWordLine("Removed from list", findRemovedWords(wordsBefore, words));
+        printWordLine("Words left to pick from", words);
+
+        // The cast throws ClassCastException if the returned element is not a String.
+        ConsolePrinter.printMessage(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(words, new Random()), System.out);
+    }
+
+    /**
+     * Returns the elements of wordsBefore that wordsAfter no longer holds, in their earlier order.
+     * Neither argument is changed, and the result is empty if nothing was taken out.
+     */
+    private static ArrayList findRemovedWords(ArrayList wordsBefore, ArrayList wordsAfter) {
+        ArrayList removedWords = new ArrayList(wordsBefore);
+        // Each remaining word cancels one equal entry only. With fore, pattern, fore before and
+        // pattern, fore after, one fore is left over, whereas removeAll would drop both and
+        // report nothing.
+        for (Object word : wordsAfter) {
+            removedWords.remove(word);
+        }
+        return removedWords;
+    }
+
+    /**
+     * Prints the label, the number of words in parentheses and the words separated by commas, or
+     * none in place of the words if the list is empty.
+     */
+    private static void printWordLine(String label, ArrayList words) {
+        StringBuilder line = new StringBuilder(label);
+        line.append(" (").append(words.size()).append("): ");
+
+        if (words.isEmpty()) {
+            line.append("none");
+        }
+        // Elements are appended as objects, so no cast to String is needed here.
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(words.get(i));
+        }
+
+        System.out.println(line.toString());
+    }
 }
